The query behind GetBHSJByQtypeTask can report the wrong outcome for a reply. When text after the JSON object contains a closing brace, a complete object ends in the failure callback. When the body starts with an object but breaks off before any closing brace, the success callback runs with null instead of a result. We want the first object in the body to be used whatever follows it, and a body with no complete object to end in failure. Callers should be able to trust that success carries data. Other replies should behave as they do now.

The present onResponse takes the whole body as a string, cuts it from the first '{' to the last '}', and gives the cut text to Gson. The cut shows that the reply may carry text around the object. It rests on a guess, though: that the last '}' in the body is the one that closes the object. Nothing in the code checks this, and both wrong outcomes come from it.

The first is a good reply treated as bad. Take the body {"b":3}<i>{z}</i>. Here first is 0 and last is 12, so the cut text is {"b":3}<i>{z}. Gson's fromJson for a String insists that the document ends after the value it reads, so it throws on the leftover text. The catch block prints the trace and calls fail, although the object itself is complete.

The second is a bad reply treated as good. Take the body {"b":3 with no closing brace. Now first is 0 and last is -1, so the call is substring(0, 0). That is a legal range and gives an empty string. Gson returns null for an empty document, and getCallback().success(info) then runs with null. The comment beside the cut says that substring throws when there is no '}', but this holds only when first is not 0, for instance when some text stands before the brace. A caller that reads the result straight away would probably hit a null pointer.

Both cases go away if the end of the object is found by reading the object, not by searching for a character. Gson already offers this: fromJson also accepts a JsonReader, and in that form it reads one value and does not look at what comes after it. So I keep the search for the first '{', start a JsonReader there, and let the parser decide where the object closes. For {"b":3}<i>{z}</i> it reads {"b":3}, stops, and success gets the parsed info. For {"b":3 it reaches the end of the input inside the object, fromJson throws, and the existing catch leads to fail.

I considered counting braces by hand and cutting at the matching one. That would need its own handling of quotes and escapes, since a '}' can stand inside a string value, and Gson also accepts looser forms such as single-quoted strings. A second, weaker tokenizer next to the real one could break replies that parse today. A null check before success would cure only the broken-off body and leave the trailing text as it is.

One case needs its own branch. If the body has no '{' at all, first is -1. Today substring(-1, ...) throws and the reply ends in fail. I keep that outcome but make it explicit with a JsonParseException that says no object was found, so the printed trace names the cause and not an index. Broken-off bodies that do contain an inner '}' already fail and still do: {"a":{"b":1} runs out of input in either version.

Any reply that succeeds today with a real object gives the same object afterwards. If the text between the first and last brace parses as one object, a read from the same first brace goes through the same characters and closes at the same place. The leniency is also the same, because both forms of fromJson read leniently. What does change is a body with two objects in a row, such as {"b":3}{"c":4}. It fails today, and from now on the first object is used, which is what the task asks for.

I leave one limit in place on purpose. Text before the object that itself contains a '{' still misleads the search for the start. Trying later braces after a failed parse would be dangerous, because a broken outer object could then be replaced by one of its inner objects and reported as success. The class comment should state this limit, and it also has to stop describing the trim to the last '}'.

The reading goes into a small private method, so the callback only has to choose between success and fail. The signature of setInfo stays as it is, and the presenter that passes the ten strings needs no change. Tests should pin four bodies: an object with plain text around it, an object followed by text with braces, an object broken off before any '}', and a body without braces. The first two should reach success with the parsed info, the last two should reach fail, and success should never receive null.

@@ -1,8 +1,10 @@
 /*
  * Requests AppHttp.GetBHSJByQtype with ten string parameters, the same set as the BHStatus task
  * except Source, and parses the reply into a GetBHSJByQtypeInfo. setInfo must come first, because
- * run forwards the fields in declaration order as they stand. The body is trimmed from the first
- * '{' to the last '}' before parsing. Results go only through getCallback().
+ * run forwards the fields in declaration order as they stand. The reply is the first object in the
+ * body: reading starts at the first '{' and stops at the '}' that closes it, so text after the
+ * object is ignored even when it contains braces. Text before the object must not contain a '{'.
+ * A body without a complete object ends in fail. Results go only through getCallback().
  */
 package cn.zenmerex.gck.module4dlys.binghaichuli.task;
 
@@ -10,8 +12,12 @@
 import cn.zenmerex.gck.model_2.GetBHSJByQtypeInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
 import com.melvavio.easy.easyandroid.http.Http;
 import com.melvavio.easy.easyandroid.mvp.domain.usecases.AbstractUseCase;
+
+import java.io.StringReader;
 
 import javax.inject.Inject;
 
@@ -40,15 +46,7 @@
             @Override
             public void onResponse(ResponseBody responseBody) {
                 try {
-
-                    String str = responseBody.string();
-                    int first = str.indexOf("{");
-                    int last = str.lastIndexOf("}");
-                    // Example: for the body {"b":3}z, first is 0 and last is 6, so substring(0, 7)
-                    // drops the trailing z. With no '}', last is -1 and substring throws, ending
-                    // in fail.
-                    str = str.substring(first, last + 1);
-                   GetBHSJByQtypeInfo info = new Gson().fromJson(str, GetBHSJByQtypeInfo.class);
+                    GetBHSJByQtypeInfo info = readInfo(responseBody.string());
                     getCallback().success(info);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -61,6 +59,23 @@
                 getCallback().fail();
             }
         });
+    }
+
+    /*
+     * Reads one object, starting at the first '{' in the body. JsonReader finds the closing '}'
+     * itself, so braces inside strings or after the object do not move the end. Handing fromJson
+     * a String instead would make Gson reject anything left after the object.
+     *
+     * Example: for the body <p>{"b":3}</p><i>{z}</i>, first is 3, the object read is {"b":3} and
+     * the rest is never parsed. A body that breaks off inside the object makes fromJson throw.
+     */
+    private static GetBHSJByQtypeInfo readInfo(String str) {
+        int first = str.indexOf("{");
+        if (first < 0) {
+            throw new JsonParseException("No JSON object in the reply");
+        }
+        JsonReader reader = new JsonReader(new StringReader(str.substring(first)));
+        return new Gson().fromJson(reader, GetBHSJByQtypeInfo.class);
     }
 
     public void setInfo(String c_code, String cu_id, String cu_Type, String cu_Companyid, String belongs, String rid, String month, String yhcompanyid, String stime, String etime) {
